The numeric conversions in LibSysUtils disagree about the same value. Blank text gives 0 from toInt when declared as a String but throws when declared as an Object; toLong, toFloat and toDouble each treat blank or null differently again. A Double 12.0 or the text "12.00" cannot be read as a whole number at all. We want null and blank text to give 0 everywhere, padding ignored, whole values with a zero fraction (large Doubles and Floats included) accepted by toInt and toLong, and "NaN" to give 0 from toLong for either declared type. Real fractions, out-of-range values and other non-numeric text must still throw.

The six numeric conversions look like one family, but each has its own idea of what an empty value is. toInt(String) asks isEmpty and returns 0 for null, "" and spaces. toInt(Object) only checks for null, so the same empty text goes straight to Integer.parseInt and throws NumberFormatException. Which of the two runs is decided by the declared type at the call, something a caller rarely thinks about.

The long pair splits along a different line. toLong(String) recognises only the exact empty string, so null and a single space both reach Long.parseLong and throw. toLong(Object) accepts null, throws on the empty string, and has a special rule that turns "NaN" in any letter case into 0. The String overload has no such rule, so "NaN" throws there. toFloat and toDouble handle null and nothing else, so blank text throws from both.

There is a second gap in the integer conversions. They call toString on whatever they receive and parse the result as an integer. A Double holding 12 prints as "12.0", which Integer.parseInt rejects, although the value is a perfectly good whole number. Any caller that takes a number out of a loosely typed container probably meets this sooner or later, since such containers often hold Double.

Padding is the last mismatch. toInt(String) trims while deciding whether the text is blank, then parses the untrimmed text, so " 5" passes the check and fails in the parser. Float.parseFloat and Double.parseDouble strip surrounding whitespace themselves, so toFloat gives 5.0 for the same input. I want one answer for all of these.

My approach is to let each String overload hand its argument to the Object overload with an explicit cast. That removes the dependence on declared type for good, because only one body per target type is left to hold rules. The cast matters: without it the String overload would pick itself again and recurse without end. A bare null argument also resolves to the String overload, and through the cast it ends at 0.

For the integer side I put the text preparation in one private helper, toWholeText, that both toInt(Object) and toLong(Object) use. It trims, and if the text is an optional sign, at least one digit, a point and only zeros, it keeps the part before the point. Everything else comes back merely trimmed and goes to the parser. The parser therefore stays the judge of what is a number, and the exception type stays the same.

The tempting shortcut is to parse everything as a double and cast down. I reject it for two reasons. A cast turns "3.5" into 3 silently, where today it throws, and a long with more than about sixteen digits loses its low digits on the way through double. Working on the text keeps a long such as 9007199254740993 exact and keeps a real fraction an error.

Large floating values need a little more. Double.toString switches to exponent form from ten million upwards, so the Double 10000000 prints as "1.0E7" and the zero-fraction rule alone would not recognise it. When the object is a Double or a Float and its text contains an E, I expand it with BigDecimal.toPlainString, which gives "10000000". I limit this to those two types on purpose: their exponents are bounded, whereas a BigDecimal can carry an exponent so large that writing it out in full would exhaust memory. Typed text such as "1E3" keeps throwing, as it does now.

Take toInt with the Object "12.00". Under the present lines it is not null, so Integer.parseInt receives "12.00" and throws. Under the new ones isEmpty is false, the helper matches the zero fraction and returns "12", and the result is 12. The Double 1.0E7 throws today for the same reason; with the expansion the parser sees "10000000" and returns that number.

Take toLong with the String " " as a second case. Today it differs from "", so Long.parseLong gets a space and throws. Afterwards it goes through the Object overload, isEmpty is true, and the result is 0. The String "NaN" likewise moves from an exception to 0, because the existing rule for objects now covers both. I leave toInt strict about "NaN": it throws for either type today, so there is no disagreement to settle. toFloat and toDouble keep returning a real NaN for it.

The limits need watching as well. "12.", ".00" and "-.0" do not match the pattern and still fail in the parser. "-0.0" becomes "-0" and parses to 0. A Double of 1.0E10 expands to 10000000000, which toLong returns but toInt rejects as out of range, and that is right since it does not fit. A tiny Double such as 1.5E-5 expands to "0.000015", has a real fraction and throws. Infinity contains no capital E, so it reaches the parser unchanged and throws too.

toFloat and toDouble need only the blank check, since their parsers already cope with padding and fractions. I swap the null test for isEmpty, which treats null as blank, so null still gives 0. The comment in the old toLong(String) describes exactly the behaviour that goes away, so it has to go with it, and I want each method to state when it throws. Those statements are the contract a caller can rely on.

toSignMoney deserves a look because PayApi puts its result into the request as the money field. Its comment says a non-numeric fraction throws, and it probably reads that fraction through toInt. The fraction alone has no point in it, so the zero-fraction rule does not reach it, and "12.00" and "12.50" keep their documented results. What does shift is padding: "12.00 " now gives "12" where the trailing space made it throw. I say so in its comment. It also confirms that rejecting exponent text is the safe choice, since an "0E7" read as zero there would turn ten million into 1.

The tests should pin the agreement itself: for null, "", " ", " 5 " and "12.00", toInt and toLong return the same through a String and an Object variable. They should also hold the Double values 12.0 and 1.0E7, the long 9007199254740993, and "NaN" through both toLong overloads. On the other side, "3.5", "abc", "12." and "1E3" must still throw NumberFormatException from toInt. It also remains to be checked whether any caller relies on catching that exception for blank text; I think it unlikely, but such a caller would now receive 0 instead.

@@ -1,6 +1,7 @@
 package com.velritec.fgsdk.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,18 +47,38 @@
 	}
 
 	/**
+	 * Gives the text that Integer.parseInt and Long.parseLong read for a whole number. Padding is
+	 * trimmed and an all-zero fraction is dropped, so " 12 ", "12.00" and the Double 12.0 all give
+	 * "12". Any other text is only trimmed, and the parser rejects it.
+	 * 
+	 * @param object
+	 * @return String
+	 */
+	private static String toWholeText(Object object) {
+		String text = toString(object).trim();
+		// A Double or Float from ten million up prints like "1.0E7", which neither parser reads.
+		// Other types are left alone: a BigDecimal exponent can be too large to write out.
+		if ((object instanceof Double || object instanceof Float) && text.indexOf("E") > -1) {
+			text = new BigDecimal(text).toPlainString();
+		}
+		// "12.50", "12." and ".00" do not match, so they stay as they are.
+		if (text.matches("[+-]?[0-9]+\\.0+")) {
+			return text.substring(0, text.indexOf("."));
+		}
+		return text;
+	}
+
+	/**
 	 * 返回对象的整数型值
 	 * 
 	 * @param object
 	 * @return int
+	 * @throws NumberFormatException
+	 *             under the same conditions as toInt(Object)
 	 */
 	public static int toInt(String object) {
-		// Blank or whitespace-only text gives 0, but any other non-numeric text still throws
-		// NumberFormatException.
-		if (LibSysUtils.isEmpty(object)) {
-			return 0;
-		}
-		return Integer.parseInt(object.toString());
+		// The cast picks the Object overload, so the declared type never changes the result.
+		return toInt((Object) object);
 	}
 
 	/**
@@ -65,12 +86,16 @@
 	 * 
 	 * @param object
 	 * @return int
+	 * @throws NumberFormatException
+	 *             if the value is not blank and is not a whole number within the int range
 	 */
 	public static int toInt(Object object) {
-		if (object == null) {
-			return 0;
-		}
-		return Integer.parseInt(object.toString());
+		// Null, "" and whitespace-only text give 0.
+		if (isEmpty(object)) {
+			return 0;
+		}
+		// "12.00" gives 12, but "12.50" still throws instead of being cut down to 12.
+		return Integer.parseInt(toWholeText(object));
 	}
 
 	/**
@@ -78,14 +103,12 @@
 	 * 
 	 * @param object
 	 * @return long
+	 * @throws NumberFormatException
+	 *             under the same conditions as toLong(Object)
 	 */
 	public static long toLong(String object) {
-		// Only the exact empty string gives 0; null and blank text reach parseLong and throw
-		// NumberFormatException.
-		if ("".equals(object)) {
-			return 0;
-		}
-		return Long.parseLong(object);
+		// The cast picks the Object overload, so the declared type never changes the result.
+		return toLong((Object) object);
 	}
 
 	/**
@@ -93,16 +116,22 @@
 	 * 
 	 * @param object
 	 * @return long
+	 * @throws NumberFormatException
+	 *             if the value is not blank, not "NaN" and not a whole number within the long
+	 *             range
 	 */
 	public static long toLong(Object object) {
-		if (object == null) {
-			return 0;
-		}
+		// Null, "" and whitespace-only text give 0.
+		if (isEmpty(object)) {
+			return 0;
+		}
+		// Parsed from the text and never through a double, so long values keep every digit.
+		String text = toWholeText(object);
 		// "NaN" in any letter case gives 0 instead of throwing.
-		if ("NAN".equals(object.toString().toUpperCase())) {
-			return 0;
-		}
-		return Long.parseLong(object.toString());
+		if ("NAN".equals(text.toUpperCase())) {
+			return 0;
+		}
+		return Long.parseLong(text);
 	}
 
 	/**
@@ -110,9 +139,12 @@
 	 * 
 	 * @param object
 	 * @return float
+	 * @throws NumberFormatException
+	 *             if the value is not blank and is not a number
 	 */
 	public static float toFloat(Object object) {
-		if (object == null) {
+		// Null, "" and whitespace-only text give 0; parseFloat ignores padding by itself.
+		if (isEmpty(object)) {
 			return 0;
 		}
 		return Float.parseFloat(object.toString());
@@ -123,9 +155,12 @@
 	 * 
 	 * @param object
 	 * @return double
+	 * @throws NumberFormatException
+	 *             if the value is not blank and is not a number
 	 */
 	public static double toDouble(Object object) {
-		if (object == null) {
+		// Null, "" and whitespace-only text give 0; parseDouble ignores padding by itself.
+		if (isEmpty(object)) {
 			return 0;
 		}
 		return Double.parseDouble(object.toString());
@@ -340,7 +375,8 @@
 
 	/**
 	 * Drops an all-zero fraction: "12.00" gives "12", while "12.50" is returned unchanged. A
-	 * non-numeric fraction throws.
+	 * non-numeric fraction throws. Spaces around the fraction do not count as non-numeric, so
+	 * "12.00 " gives "12" too.
 	 */
 	public static String toSignMoney(Object money) {
 		String moneyStr = money.toString();
